Adding an event receiver or player hooks to the overlay context gives the caller nothing back. To undo it later, the caller must keep the exact event type and receiver, or the exact hooks instance, and pass them in again. A receiver or hook created inline in the call can therefore never be taken out.

We want a way to add a plain receiver, a sticky receiver or player hooks and get back something that undoes just that addition, safe to use more than once. Existing registration and removal calls must keep working unchanged. Variants that take a priority are out of scope.

Registration on this context is fire and forget. The register methods and `addPlayerHooks` all return `void`, while the removal side depends on identity: `unregisterReceiver` must be passed the same type and receiver pair that was registered, and a hook has to be removed with the same instance that was added. So the caller has to hold the arguments itself, and nothing in the signatures prompts it to. I know of one caller, `AIRecognizeEventsTransfer`, that runs `overlayContext.addPlayerHooks(new AfterSetRateHook())`. With that expression no reference survives, so `removePlayerHooks` has nothing it could be given.

The context already receives everything removal needs at the moment of registration, so that is the natural point to capture it. I add a small nested type, `Registration`, with a single public `cancel()`, and three methods that return one: `bindReceiver`, `bindStickyReceiver` and `bindPlayerHooks`. Each calls the existing register or add method and returns a handle that closes over the same arguments. The caller then stores one object of one type, whatever it added, and can keep several in an ordinary list.

The obvious alternative is to change the return type of the existing methods from `void` to the handle. I reject that because they are abstract and `PlayerFramework` extends this class: its `void` overrides would stop compiling. New abstract methods would break it in the same way. Concrete methods built on the abstract ones need nothing from a subclass and pick up whatever registration behaviour it already has. I give them the `bind` prefix instead of overloading `register`, since a method cannot differ from another by return type alone.

Repeated cancellation deserves care. Suppose a screen binds receiver R for type E, cancels, and some other code then registers the same R for E again. If `cancel()` simply forwarded every time, a second call on the old handle would take out the newer registration. So `Registration` carries a `cancelled` flag and forwards only the first time. The flag is set before `onCancel()` runs, so a nested `cancel()` during removal does nothing either. This is why I make it an abstract class with a final `cancel()` and not a bare interface, where each implementation would have to repeat the rule. `onCancel()` is package-private, which keeps code in other packages from supplying its own removal logic.

Take the hook case in concrete terms. Today `addPlayerHooks(new AfterSetRateHook())` yields nothing, and a later `removePlayerHooks(new AfterSetRateHook())` passes a different instance, which does not meet the documented requirement. With the new method, `Registration r = bindPlayerHooks(new AfterSetRateHook())` adds the hook, the first `r.cancel()` calls `removePlayerHooks` with that very instance, and a second `r.cancel()` returns without calling anything. For receivers, `bindReceiver(E.class, R)` followed by `cancel()` comes down to `registerReceiver(E.class, R)` and then `unregisterReceiver(E.class, R)`.

Sticky receivers have one wrinkle. A sticky registration probably delivers the last event straight away, so the receiver may run before `bindStickyReceiver` has returned. A receiver that wants to cancel itself from its first callback would then find its handle variable still unset. I cannot solve that without changing how registration works, so callers with that need have to check for it. The sticky method keeps the `T extends EventType` bound and cancels through `unregisterReceiver`, which is the removal call that takes a type and receiver pair; that it also covers sticky entries should still be checked in the framework implementation.

I leave the priority variants alone. A caller that needs ordering can still use the register methods that take `priority` and remove the pair by hand, and equivalents can follow if somebody wants them. The flag is a plain field without synchronization, so one handle should not be cancelled from two threads at once. The handle also holds the context and the receiver or hooks strongly, even after cancelling, so a long-lived object should drop it once it is done.

A test can use a recording subclass of the context. It should pin down that each of the three methods makes exactly one matching register or add call with the arguments given, that the first `cancel()` makes exactly one removal call with the identical objects, and that a second `cancel()` makes none. The most valuable case is the re-registration one: bind, cancel, register the same pair again, cancel the old handle, and assert that no further removal call reaches the context.

@@ -15,6 +15,25 @@
 public abstract class OverlayContext {
 
     /**
+     * Handle for one receiver or hook added to this context.
+     */
+    public abstract static class Registration {
+        private boolean cancelled;
+
+        /**
+         * Removes the receiver or hook. Only the first call has an effect.
+         */
+        public final void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                onCancel();
+            }
+        }
+
+        abstract void onCancel();
+    }
+
+    /**
      * 注册Overlay
      *
      * @param info Overlay
@@ -132,6 +151,19 @@
     public abstract <T> void registerReceiver(Class<T> type, EventReceiver<T> receiver, int priority);
 
     /**
+     * Registers receiver and returns the handle that unregisters it.
+     */
+    public <T> Registration bindReceiver(final Class<T> type, final EventReceiver<T> receiver) {
+        registerReceiver(type, receiver);
+        return new Registration() {
+            @Override
+            void onCancel() {
+                unregisterReceiver(type, receiver);
+            }
+        };
+    }
+
+    /**
      * Sticky receivers are limited to EventType subclasses.
      */
     public abstract <T extends EventType> void registerStickyReceiver(Class<T> type, EventReceiver<T> receiver);
@@ -140,6 +172,19 @@
      * Sticky variant that takes an ordering priority.
      */
     public abstract <T extends EventType> void registerStickyReceiver(Class<T> type, EventReceiver<T> receiver, int priority);
+
+    /**
+     * Registers a sticky receiver and returns the handle that unregisters it.
+     */
+    public <T extends EventType> Registration bindStickyReceiver(final Class<T> type, final EventReceiver<T> receiver) {
+        registerStickyReceiver(type, receiver);
+        return new Registration() {
+            @Override
+            void onCancel() {
+                unregisterReceiver(type, receiver);
+            }
+        };
+    }
 
     /**
      * Must be passed the same type and receiver pair that was registered.
@@ -218,6 +263,19 @@
     public abstract void removePlayerHooks(final PlayerHooks hooks);
 
     /**
+     * Adds hooks and returns the handle that removes the same instance.
+     */
+    public Registration bindPlayerHooks(final PlayerHooks hooks) {
+        addPlayerHooks(hooks);
+        return new Registration() {
+            @Override
+            void onCancel() {
+                removePlayerHooks(hooks);
+            }
+        };
+    }
+
+    /**
      * After release, callers should stop using the managers this context hands out.
      */
     public abstract boolean isReleased();
